The positioning tests cannot catch a broken seek. In test01 every seek targets the position the stream has already reached, so a seek that ignores its argument still passes. The suite needs a case where seeking really moves the read position, backwards included.

Today `test01` writes with `os.seek(i)` right before `os.write((byte)i)`, and reads with `is.seek(i)` right before `is.read()`. After writing or reading position `i - 1`, each stream's position is probably already `i`. So every seek asks for the place the stream is already at. A `seek` that does nothing, or only checks bounds, still produces the same data and reads as `test00`, and both tests pass. The comment in `test01` says this outright: each seek targets the position a sequential write would reach anyway. What is missing is a case where the result depends on seek really changing the position.

The cheapest strong check is to write the 5000 bytes in sequence, which `test00` already shows works, and then read them back from position 4999 down to 0, seeking before each read. Each seek after the first then moves the position back by two from where the previous read left it. A no-op seek would read the byte after the previous one, or run into EOF. I keep the writes sequential rather than writing backwards. Seeking past the end of an empty file is behaviour these tests have never defined, and I don't want the new case to depend on it. The new method matches the shape of the existing ones: same size, same `InMemoryFile` setup, the same `TestUtils.ensure` comparison, and the same EOFException message. It also has to be called from `run` after `test01`, so it takes part in the existing pass/fail flow.

Take the first iteration. `is.seek(4999)` followed by `is.read()` must give `(byte) 4999`, which is -121. Under a no-op seek the fresh stream would sit at 0 and return 0, so `ensure` fails. On the next step `is.seek(4998)` must give -122. A stream that ignored the seek would be at 5000 and raise EOFException, which the test reports as an unexpected EOF.

Nothing else changes. `test00` and `test01` keep their checks, and callers running `streams.step3.TestStream` through the harness simply get one more case.

@@ -32,6 +32,7 @@
         {
             test00(ps);
             test01(ps);
+            test02(ps);
         }
         catch (TestUtils.FailedException ex)
         {
@@ -105,4 +106,30 @@
             TestUtils.failed(ex, "You are raising EOFException when you should not.");
         }
     }
+
+    static
+    void test02 (PrintStream ps) throws IOException
+    {
+        // Reading backwards makes every seek move the position, so a seek that ignores its
+        // argument cannot pass.
+        final int size = 5000;
+        InMemoryFile file = new InMemoryFile();
+        FileOutputStream os = new FileOutputStream(file);
+        for (int i = 0; i < size; i++)
+            os.write((byte) i);
+
+        FileInputStream is = new FileInputStream(file);
+        try
+        {
+            for (int i = size - 1; i >= 0; i--)
+            {
+                is.seek(i);
+                TestUtils.ensure((byte) i == is.read());
+            }
+        }
+        catch (EOFException ex)
+        {
+            TestUtils.failed(ex, "You are raising EOFException when you should not.");
+        }
+    }
 }
